A raw resource whose JSON root is an array cannot be read conveniently into typed entries. The only entry point takes a plain class, so asking for a list gives generic maps that fail later with a cast error, and the element class is never used. Let callers read such a resource into a list of a given class, in file order. Null entries are left out, and an empty array gives an empty list. A null id, an unknown or empty resource, a non-array root or an unparsable entry gives null. Reading a single object must behave as before, including its logging.

Today `convertRawString2Object` takes a `Class<T>` and hands it straight to `Gson().fromJson(jsonString, clazz)`. That works when the JSON root is one object. It is awkward when the root is an array, because a `Class` object cannot carry an element type: `List::class.java` says "some list" and nothing about what is in it.

Take a resource containing `[{"id":7},{"id":8}]` and a caller who wants two `Item` objects with an integer `id`. With `List::class.java` the present call succeeds, but Gson has no element type to work from, so the entries are generic maps and the numbers come back as the doubles 7.0 and 8.0. Nothing is logged, since no parse error occurs. The failure appears later, as a `ClassCastException` at the point where the caller treats an entry as an `Item`.

There is a way around this: pass an array class and convert the result afterwards. Every caller would have to know that trick, though, and a JSON `null` inside the array would still reach code that expects real objects. A dedicated function that takes the element class states the need directly, so I add `convertRawString2List` with the same parameter order as the existing function.

Inside it I parse the text to a `JsonArray` first and then convert each entry with `gson.fromJson(entry, clazz)`. The alternative is to build a parameterized list type and let Gson do everything in one call. The helper for that depends on the Gson version, which I would have to check, whereas `JsonArray` and the per-element overload are long-standing API. Going entry by entry also gives a natural place to leave out nulls, through `mapNotNull`. For the example above, the new function returns two `Item` objects with ids 7 and 8.

The rest of the work is the same for both functions: fetch the text, skip parsing when it is null, log a parse error, and pass anything else to `HandleExceptionUtils`. Copying that nested `try` structure would leave two versions to keep in step, so I move it into a private `parseRawJson` that takes the parsing step as a lambda. It also takes a `methodName`, because the log call and the `handleException` call both contain the literal "convertRawString2Object". With the name passed in, the single-object path still reports exactly that text, and the list path reports its own name.

The public signature of `convertRawString2Object` does not move. The customs information forms call it with a context, a service id and `CustomsInfoForm::class.java`, and that call compiles and resolves as it does now. The lambda makes the same `fromJson` call on the same string, so an object, a null and a logged parse error all come out as they do today.

The edge cases need a clear rule. An empty array gives an empty list, while an empty resource gives null, because Gson returns null for empty input and the safe call on `entries` passes that on. These two should stay distinct: one says there are no entries, the other says there is no data. A root such as `{"id":7}` is not an array, so the conversion to `JsonArray` throws, the inner `catch` logs it and `result` keeps its null.

One bad entry makes the whole list null. For `[{"id":7},{"id":"x"}]` the second entry cannot become an integer, so Gson throws and the `Item` already converted is discarded with the unfinished list. Dropping only the bad entry would hand back a list that looks complete, and it would differ from how a parse error already ends for a single object. A JSON `null` is different, since it is valid JSON that holds no object: `[{"id":7},null]` gives a list with one entry. I bound the type parameter with `T : Any` so that the signature says the list never contains nulls, which is also what `mapNotNull` needs.

Tests should pin down the order and runtime class of the entries, the empty array against the empty resource, the omitted null, the object root, and the list with one unparsable entry. For the existing function, a valid object and a malformed one are enough to show that the result is unchanged, and the malformed case should also check that the log still carries "convertRawString2Object". The file's opening comment describes only the single-object route, so it has to mention the list and the shared step as well.

@@ -1,7 +1,9 @@
 /*
- * Reads a raw resource as text and turns it into an object of a given class with Gson.
- * convertRawString2Object asks the private readJSONFile for the text and parses it only when the
- * text is not null. A null id, an unknown resource or a parse error all end in a null result.
+ * Reads a raw resource as text and turns it into an object of a given class, or into a list of
+ * such objects, with Gson.
+ * convertRawString2Object and convertRawString2List both go through the private parseRawJson, which
+ * asks readJSONFile for the text and parses it only when the text is not null. A null id, an
+ * unknown resource or a parse error all end in a null result.
  * readJSONFile copies the stream in 1024-byte chunks into memory and closes both streams in its
  * finally block.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.app.application.MelvoVanApplication
 import java.io.ByteArrayOutputStream
@@ -17,6 +20,33 @@
 class RawJsonUtil {
     companion object {
         fun <T> convertRawString2Object(context: Context, rawJSONFileId: Int?, clazz: Class<T>): T? {
+            return parseRawJson(context, rawJSONFileId, "convertRawString2Object") { jsonString ->
+                Gson().fromJson(jsonString, clazz)
+            }
+        }
+
+        /**
+         * Reads a raw resource whose root is a JSON array and returns its entries as objects of
+         * [clazz], in file order. Null entries are left out, and an empty array gives an empty
+         * list. A root that is not an array, or one entry that does not parse, gives null.
+         */
+        fun <T : Any> convertRawString2List(context: Context, rawJSONFileId: Int?, clazz: Class<T>): List<T>? {
+            return parseRawJson(context, rawJSONFileId, "convertRawString2List") { jsonString ->
+                val gson = Gson()
+                // entries is null only for an empty resource, which is not the same as an empty
+                // array.
+                val entries: JsonArray? = gson.fromJson(jsonString, JsonArray::class.java)
+                entries?.mapNotNull { entry -> gson.fromJson(entry, clazz) }
+            }
+        }
+
+        // methodName is the public function that errors are reported under.
+        private fun <T> parseRawJson(
+            context: Context,
+            rawJSONFileId: Int?,
+            methodName: String,
+            parse: (String) -> T?
+        ): T? {
             try {
                 var result: T? = null
                 try {
@@ -24,15 +54,15 @@
                     // An empty resource also ends as null, because Gson returns null for empty
                     // input.
                     if (jsonString != null) {
-                        result = Gson().fromJson(jsonString, clazz)
+                        result = parse(jsonString)
                     }
                 } catch (e: Exception) {
                     // Parse errors are only logged here, so result keeps its null.
-                    Utils.setLog("RawJsonUtil", "convertRawString2Object", e.toString())
+                    Utils.setLog("RawJsonUtil", methodName, e.toString())
                 }
                 return result
             } catch (e: Exception) {
-                HandleExceptionUtils.handleException("convertRawString2Object", e, "Commons")
+                HandleExceptionUtils.handleException(methodName, e, "Commons")
                 return null
             }
         }
